FloatList holds x/y pairs, but code that uses it can only append a pair that already sits in an array. Anything else is done by hand through the public array and float counter: two loose coordinates, a whole flat run of points, starting from existing points, or finding how many points there are. Let callers do all four through the list itself. Appending a run should reserve room once and reject a range outside the source, leaving the list untouched. Starting from an odd number of floats should be refused. Everything that works today must keep working unchanged.

The list stores pairs, but most of what it offers is expressed in floats. The only way to append is add with a float array, which grows by two, copies point[0] and point[1], and moves size along. If a caller has anything other than a ready two-element array, the list has nothing to offer, and the caller has to work on data and size directly, which are public.

That is what happens in the program. PaintChunk calls grow(points.size + 2) and then writes x and y into data itself, which repeats the body of add outside the class. It also builds a list from a flat array by creating one with capacity 0, assigning a copied array to data and setting size to the array length. BrushPathRenderer halves size to get the number of points it passes to mapPoints. Each of these is correct, but each depends on the rule that two floats make one point, and that rule belongs in the list.

So I want four things that share one idea: the caller speaks in points and the list does the float arithmetic. These are an add for two loose coordinates, an add for a run of points from a flat array, a constructor that starts from a flat array, and a point count. I could hide data and size behind methods, but the renderer hands data straight to mapPoints and resets size to 0, so both must stay public and writable. A comment on size that states its unit and the reset is the most I should do there.

The loose-coordinate add has the same shape as the existing one: grow by two, then two writes. I am tempted to route the array version through it, but that changes what happens with a too-short array. Today, with a one-element array, size has already moved by the time point[1] fails; reading both values first would leave size alone. That may be nicer, but it is a different behaviour and nobody needs it for this feature, so the old method keeps its body.

For the run, I count start and count in pairs, because the index that read takes is also a pair index. Mixing units inside one class is how off-by-half mistakes appear. Looping over the single-pair add would work, but it asks grow for room at every step. With 600 points on a fresh default list, the first reservation of at least 1000 floats need not cover the 1200 that are required, so the loop may have to reallocate on the way. One request for 1200 followed by System.arraycopy avoids that.

The range check has to run before anything is written, so that a bad call leaves the list as it was. I compare start with available minus count instead of adding start and count, since the sum could overflow for large arguments. For a source of six floats, available is 3. Start 1 with count 2 passes because 1 is not greater than 1, and it appends the last four floats. Start 2 with count 2 fails because 2 is greater than 1, and it throws an IndexOutOfBoundsException, the type read already uses.

A count of zero needs its own exit. The default constructor sets data to EMPTY, and grow treats that as the signal for its large first reservation. Appending nothing should not trigger it, so the method returns before calling grow. Copying a list's own points onto its end also works: the source parameter still refers to the old array if grow replaces data, and arraycopy copes with source and target being the same array if it does not.

The constructor copies its input, so later changes to the caller's array do not leak in. It refuses an odd length. Setting data and size by hand accepts {1, 2, 3} today and leaves size at 3; the next pair then starts at index 3, and every point from there on is out of step. Under the new constructor that input throws an IllegalArgumentException, while {1, 2, 3, 4} gives size 4 and a point count of 2. An empty input uses EMPTY, so such a list makes its first reservation like any default one. The range add tolerates an odd source, because there the caller states exactly how many pairs to take.

The point count is size divided by two. It is also the right limit for a loop over read, which size is not: read compares pos, a pair index, with size, a number of floats. With three points size is 6, so pos 4 passes that check although only 0 to 2 hold points. Tightening the check would make calls throw that do not throw now, which is a separate decision, so I leave it and say in the comment on the count which indexes are meaningful.

Existing callers are unaffected. The new add methods differ from the old one in their number of parameters, so no current call becomes ambiguous, and new FloatList(0) still resolves to the capacity constructor. The opening comment does need work, since it says each add raises size by two, which stops being true once a run can be added. Moving PaintChunk over to the new methods can follow later; whoever does so should check that the flat arrays it receives always have an even length, as they probably do.

Tests should pin a loose pair appended after an array pair, with both read back in order, and a run taken from the middle of a source. They should cover a run that forces a reallocation, a zero count on a default list leaving data identical to EMPTY, and a rejected range leaving size and contents alone. For the constructor, I want the odd length refused, and a change to the source array afterwards having no effect on the list. The point count should be 0 on a new list and again after size is set back to 0.

@@ -1,7 +1,7 @@
 /*
- * Stores x/y float pairs in one flat, growing array: add reserves room through grow and appends a
- * pair, and read copies the pair at a given pair index into a caller's array. size counts floats
- * written, so each add raises it by two.
+ * Stores x/y float pairs in one flat, growing array: add reserves room through grow and appends one
+ * pair or a run of pairs, and read copies the pair at a given pair index into a caller's array. size
+ * counts floats written, so it rises by two for every pair added; getPointCount counts pairs.
  */
 package ly.img.android.pesdk.utils;
 
@@ -12,6 +12,8 @@
 /**
  * A list with internal growing cache. It stores the content in floats.
  * This list allows a hard code lower bound to prevent overhead.
+ * Points can be added as a two-element array, as loose coordinates or as a run from a flat
+ * [x1, y1, x2, y2, ...] array.
  */
 public final class FloatList {
     /**
@@ -20,6 +22,10 @@
      */
     public static final float[] EMPTY = new float[0];
     public transient float[] data;
+    /**
+     * Number of floats in use, two per point. Setting it to 0 empties the list but keeps the
+     * allocated array.
+     */
     public int size;
 
     public FloatList() {
@@ -33,10 +39,52 @@
         data = new float[capacity];
     }
 
+    /**
+     * Starts with a copy of the points in a flat [x1, y1, x2, y2, ...] array.
+     */
+    public FloatList(@NonNull float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of floats: " + points.length);
+        }
+        // An empty source keeps the sentinel, so the first add reserves room as in a default list.
+        data = points.length == 0 ? EMPTY : Arrays.copyOf(points, points.length);
+        size = points.length;
+    }
+
     public final void add(@NonNull float[] point) {
         grow(size + 2);
         data[size++] = point[0];
         data[size++] = point[1];
+    }
+
+    /**
+     * Appends one pair given as loose coordinates.
+     */
+    public final void add(float x, float y) {
+        grow(size + 2);
+        data[size++] = x;
+        data[size++] = y;
+    }
+
+    /**
+     * Appends a run of pairs from a flat [x1, y1, x2, y2, ...] array, reserving room only once.
+     *
+     * @param points flat array to copy from
+     * @param start  index of the first pair to copy, counted in pairs
+     * @param count  number of pairs to copy
+     */
+    public final void add(@NonNull float[] points, int start, int count) {
+        int available = points.length / 2;
+        if (start < 0 || count < 0 || start > available - count) {
+            throw new IndexOutOfBoundsException("Start: " + start + ", Count: " + count + ", Available: " + available);
+        }
+        if (count == 0) {
+            // Nothing to store, so do not let grow make its first large allocation.
+            return;
+        }
+        grow(size + count * 2);
+        System.arraycopy(points, start * 2, data, size, count * 2);
+        size += count * 2;
     }
 
     public final void grow(int minCapacity) {
@@ -65,6 +113,13 @@
             }
             data = Arrays.copyOf(data, newCapacity);
         }
+    }
+
+    /**
+     * Number of pairs in the list. The pair indexes that hold points run from 0 to one below it.
+     */
+    public final int getPointCount() {
+        return size / 2;
     }
 
     public final void read(int pos, float[] cache) {
